Paging through a project's leaderboard archives breaks when the paging values are out of range. The service passes offset and limit unchanged to the DAO. A caller that computes the offset from a page number of zero or less, or that passes a limit of zero or less, therefore sends a negative value into the paged query. That query probably fails or behaves in a database-specific way. Out-of-range paging values should give a sensible page instead. A negative offset should mean the first page, and a non-positive limit should give an empty list.

The service is a thin pass-through. Every method hands its arguments to LeaderboardArchiveDao and returns whatever comes back. The header comment says there are no checks at this level. For most methods that is harmless: an id or a project id either matches a row or it does not. Paging is different, because findPageByProjectId takes two integers whose valid range is narrower than int. Its Javadoc even says they are "passed through without validation".

The offset is zero-based and limit is a row count. A paged query of this shape most likely ends in a LIMIT/OFFSET clause, and negative values there are usually rejected as a syntax error rather than treated as zero. The common caller pattern makes negative offsets easy to produce. It computes the offset as (page - 1) * pageSize, and a page of 0 from a request parameter gives a negative offset. A missing or zero page size gives a limit of 0, and a sign slip gives a negative limit. Today all of these reach the database unchanged. The caller gets an SQL exception from deep in the persistence layer instead of a page.

Take projectId "p1", offset -10, limit 10. Today the DAO is called with (-10, 10), and the query most likely fails. After the change the offset is clamped to 0 and the DAO is called with ("p1", 0, 10). That returns the first ten archives, which is the natural reading of "the page before the first one". Now take offset 20 and limit 0. Today the DAO runs a query that can only return nothing, or fails if the database dislikes a zero or negative count. After the change the method returns an empty list without touching the DAO. For any offset of zero or more with a positive limit, the arguments pass through exactly as before, so well-behaved callers see no difference.

I am fixing this in the service rather than in the DAO. The service is the layer other playway code talks to, and the DAO mapping probably just binds the parameters. Normalising in the mapper SQL would be harder to read and to test. Throwing an IllegalArgumentException is the other obvious option. But callers today get an exception anyway, and what they almost always want in these cases is the first page or an empty one. An exception at this layer would only move the failure and force every caller to add the same guard.

For the empty result I return a new ArrayList rather than an immutable empty list. The DAO's lists are probably ordinary mutable lists, and some caller may sort or append to the page it receives. Handing back an immutable list on this one path would create a new, rarer failure. The generic type stays List<LeaderboardArchiveEntity>, so nothing about the signature changes.

I keep the offset clamp in a small private static helper, so findPageByProjectId reads as "bail out on an empty page, otherwise query with a safe offset". The helper has no callers outside this class, so other files are unaffected. The limit check comes first. When there is nothing to fetch, the offset does not matter and no DAO round trip is needed.

The header comment currently says every method passes its arguments straight through "with no checks". That stops being true for the paging method, so it must change to say that paging arguments are normalised and that everything else is still a pass-through. The Javadoc on findPageByProjectId also says offset and limit pass through without validation. I rewrite it to describe the new contract and keep the note about pairing with getTotalCount, which still holds. I leave getTotalCount, updateOpStatusById and the other finders untouched, because their arguments have no range problem of this kind.

There are edge cases to consider. A very large positive offset stays as it is. It simply lands beyond the last row and the DAO returns an empty list, which is already correct and needs no extra count query. Integer.MIN_VALUE as an offset clamps to 0 without overflow, because the helper compares rather than does arithmetic. A limit of Integer.MAX_VALUE still goes to the DAO. Capping it would mean inventing a maximum page size that nothing in this code defines, and callers may rely on fetching everything in one page.

A test should mock LeaderboardArchiveDao and check four things. With a negative offset and positive limit, the DAO must be called with offset 0 and the same limit. With limit 0 and with a negative limit, the result must be empty and the DAO must never be called. With offset 0 and limit 10, and with offset 30 and limit 10, the DAO must receive exactly those values, and its list must be returned as the same instance. The test should also add an element to the empty list returned for a non-positive limit, to confirm it is mutable.

Callers that pass valid paging values behave exactly as before, including getting the DAO's own list instance back. The only visible differences are on inputs that used to fail or were meaningless. A negative offset now yields the first page, and a non-positive limit now yields an empty list without a database query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes leaderboard archive rows for the rest of the playway code. Every method passes
  * its arguments straight to LeaderboardArchiveDao and returns the DAO's result unchanged, with no
- * checks, caching or transactions at this level.
+ * caching or transactions at this level. The only check is on paging: findPageByProjectId brings
+ * out-of-range offset and limit values into range before they reach the DAO.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.service.impl;
 
@@ -9,6 +10,7 @@
 import cn.com.talrevex.creditsclub.core.playways.base.entity.LeaderboardArchiveEntity;
 import cn.com.talrevex.creditsclub.core.playways.base.service.LeaderboardArchiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,12 +57,26 @@
     }
 
     /**
-     * offset and limit are passed through without validation. Pairing this with getTotalCount for
+     * Returns one page of archives for the project, starting at the zero-based row offset. A
+     * negative offset is treated as the first row. A limit of zero or less yields an empty,
+     * mutable list without querying the DAO. Other values are passed through unchanged, so an
+     * offset beyond the last row still returns an empty page. Pairing this with getTotalCount for
      * the same project gives the total number of rows to page over.
      */
     @Override
     public List<LeaderboardArchiveEntity> findPageByProjectId(String projectId, int offset, int limit) {
-        return leaderboardArchiveDao.findPageByProjectId(projectId, offset, limit);
+        if (limit <= 0) {
+            return new ArrayList<LeaderboardArchiveEntity>();
+        }
+        return leaderboardArchiveDao.findPageByProjectId(projectId, normalizeOffset(offset), limit);
+    }
+
+    /**
+     * Clamps a paging offset to the first row, so that offsets computed from a page number of zero
+     * or less never reach the paged query as negative values.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
     }
 
     /**
